Decoding a group submission reply does not always reset what an earlier reply left on the protocol object. When a version 1 reply reports zero groups, the group arrays keep their previous contents. An old-layout reply leaves the group count and arrays untouched. A version 1 reply leaves the old code and market list strings in place. A reused object can therefore show groups or lists the server did not send this time.

After decoding, every reply field should describe only the reply just read. Fields of the other layout should be cleared, and the group arrays should always match the groups received, including when there are none.

The reply side of this coder reads `resp_sInfo` first and then branches on `getCmdVersion`. Below version 1 it reads two plain strings into `resp_sCodeList` and `resp_sMarketList`. From version 1 on it reads a short into `resp_wGroupCount` and then six strings per group into the `resp_*_s` arrays. The arrays are allocated only inside `if (wCount > 0)`. The comment beside that check already admits the consequence: with zero groups the arrays keep any earlier value.

The cause is that each branch writes only the fields its layout carries and never touches the rest. That is harmless on a fresh object. The protocol object is probably reused when the same submission is sent again, and then it is not harmless. Suppose a version 1 reply with two groups is followed by a version 1 reply with zero groups. Today `resp_wGroupCount` becomes 0, but `resp_ZXCodeList_s` and its siblings still hold the two entries from the first reply. A caller that walks the arrays by their length sees two groups that no longer exist. The same happens across layouts. An old-layout decode after a version 1 decode leaves the count and all six arrays as they were. A version 1 decode after an old-layout decode leaves both list strings in place.

I want decode to own every reply field it knows about. In the old-layout branch, after the two strings are read, the group reply is cleared: the count goes to 0 and the six arrays go to null. Null is what a new object has there, and this layout carries no groups at all. In the version 1 branch, the two list strings are set to null before the count is read, because that layout does not carry them. The arrays are then always allocated. Their length is the count when it is positive and zero otherwise. The loop runs over that same length, so array length and records read can never disagree.

I could have kept the allocation inline and only added an else branch that nulls the arrays. That keeps the "null means nothing" convention, but it still leaves callers checking for null and length separately. It also duplicates the six-field list in three places. Two small private static helpers are clearer: one clears the group reply, the other allocates all six arrays at a given length. Each names its job, and the version 1 branch no longer repeats six `new String[wCount]` lines. Empty arrays are also what a caller iterating the result most likely wants.

The visible behaviour change is this. A version 1 reply with zero groups now yields six empty arrays instead of null on a new object, or instead of stale arrays on a reused one. A caller that compared those arrays against null to detect "no groups" would need a length check instead. I think that is acceptable, because the count field is the documented signal. It still reads 0 in that case. I update the file's header comment to say that decoding sets every reply field. I replace the inline comment about arrays keeping earlier values, which would otherwise become false.

A negative count needs care. `r.getShort()` can return a negative value, and today the loop then simply does not run. I keep `resp_wGroupCount` holding the value exactly as read, so nothing about the count changes for callers. I clamp only the array length and loop bound to zero, which gives empty arrays rather than a `NegativeArraySizeException`. Clamping does not change which bytes are consumed. With a negative count the current loop reads nothing, and so does the new one.

Encoding stays as it is. The request layout, the order of the seven request strings, the `true` flag on the group name, and the reply's read order are all untouched. The server still sees the same bytes, and every byte in the reply is consumed in the same sequence. Only the state left on the protocol object after decoding differs. `resp_sInfo` is still read first and set on every path, as before.

Two worked cases. First, decode a version 1 reply with count 2, then a version 1 reply with count 0 on the same object. Today the result is `resp_wGroupCount` 0 with arrays of length 2 holding the first reply's groups. Afterwards it is `resp_wGroupCount` 0 with six arrays of length 0, and both list strings null. Second, decode a version 1 reply with count 1, then an old-layout reply with lists "600000" and "1". Today the result is the two strings set, count still 1, and one stale group in each array. Afterwards the strings are set, the count is 0, and all six arrays are null.

A test should reuse one protocol object across decodes. It should cover a version 1 reply with groups followed by one with zero groups, and assert empty arrays and a zero count. It should cover version 1 followed by the old layout, and assert null arrays and a zero count. It should cover the old layout followed by version 1, and assert null list strings. It should also check that a reply whose count reads negative decodes without throwing, keeps the negative count, and yields empty arrays.

@@ -2,6 +2,8 @@
  * Encodes and decodes the group submission, switching layout on getCmdVersion in both directions.
  * Below version 1, the request ends with one code list and one market list, and the reply with two
  * strings; from version 1 on, both use a short count followed by per-group records.
+ * Decoding sets every reply field: the fields of the layout not in use are cleared, and the group
+ * arrays always hold one entry per group read, so a reused object keeps nothing from an earlier reply.
  */
 package com.fennovik.common.protocol.dl;
 
@@ -56,24 +58,23 @@
 		if (cmdVersion < 1) {
             ptl.resp_sCodeList		= r.getString();
             ptl.resp_sMarketList	= r.getString();
+            // The old layout carries no groups, so nothing from an earlier version 1 reply stays.
+            clearGroupReply(ptl);
 		}
 		
 		if (cmdVersion >= 1) {
+			// This layout carries no single code or market list.
+			ptl.resp_sCodeList		= null;
+			ptl.resp_sMarketList	= null;
 			short wCount = ptl.resp_wGroupCount = r.getShort();
 
-			// With zero groups, the arrays are not allocated and the loop does not run, so they
-			// keep any earlier value (null on a new object).
-			if (wCount > 0) {
-				ptl.resp_ZXCodeList_s		= new String[wCount];
-				ptl.resp_ZXMarketList_s		= new String[wCount];
-				ptl.resp_wGroupCode_s		= new String[wCount];
-				ptl.resp_wGroupName_s		= new String[wCount];
-				ptl.resp_nDateTimeVersion_s	= new String[wCount];
-				ptl.resp_wGroupType_s		= new String[wCount];
-			}
+			// The arrays are always allocated; a zero or negative count gives empty arrays, so no
+			// array keeps the value of an earlier reply. The count itself stays as read.
+			int nGroups = wCount > 0 ? wCount : 0;
+			allocGroupReply(ptl, nGroups);
 			// Reply records hold six strings and put the date-time version after the group name,
 			// unlike the request order; they carry no include flag.
-			for (int i = 0; i < wCount; i++) {
+			for (int i = 0; i < nGroups; i++) {
 				ptl.resp_ZXCodeList_s[i]		= r.getString();
 				ptl.resp_ZXMarketList_s[i]		= r.getString();
 				ptl.resp_wGroupCode_s[i]		= r.getString();
@@ -84,4 +85,25 @@
 		}
 	}
 
+	// Drops the group reply of an earlier version 1 decode; null is what a new object holds.
+	private static void clearGroupReply(DLZXGTBProtocol ptl) {
+		ptl.resp_wGroupCount		= 0;
+		ptl.resp_ZXCodeList_s		= null;
+		ptl.resp_ZXMarketList_s		= null;
+		ptl.resp_wGroupCode_s		= null;
+		ptl.resp_wGroupName_s		= null;
+		ptl.resp_nDateTimeVersion_s	= null;
+		ptl.resp_wGroupType_s		= null;
+	}
+
+	// Gives every group reply array the same length, which may be zero.
+	private static void allocGroupReply(DLZXGTBProtocol ptl, int nGroups) {
+		ptl.resp_ZXCodeList_s		= new String[nGroups];
+		ptl.resp_ZXMarketList_s		= new String[nGroups];
+		ptl.resp_wGroupCode_s		= new String[nGroups];
+		ptl.resp_wGroupName_s		= new String[nGroups];
+		ptl.resp_nDateTimeVersion_s	= new String[nGroups];
+		ptl.resp_wGroupType_s		= new String[nGroups];
+	}
+
 }
